Callers of ResultData can read the numeric type, but cannot easily tell whether it is one of the information codes in the 5000 block or something else, such as the stream URI code or an unset 0. They need one reliable way to make that check.

getType returns whatever setType stored. The values fall into two kinds. TYPE_SYSTEM_INFO through TYPE_CUSTOM_INFO form a block starting at 5000. TYPE_STREAM_URI_INFO is 21, and a ResultData whose type was never set reports 0. The controllers tag results with both kinds: the camera controllers pass TYPE_STREAM_URI_INFO, and the custom path uses TYPE_CUSTOM_INFO. A caller that only wants to know "is this an information result" has to hard-code 5000 and 5099 or list constants itself. The class already has a private TYPE_INFO base of 5000 that nothing uses, which is clearly meant as the start of that block.

I want the range check to live next to the constants, as a public boolean query on ResultData that compares the stored type against TYPE_INFO and TYPE_CUSTOM_INFO. One alternative is to make TYPE_INFO public and let callers compare. That spreads the upper bound across every caller and exposes a constant that collides with TYPE_SYSTEM_INFO. Another is a switch over every named code. That has to be edited whenever a code is added, while a range stays correct as long as new codes are numbered inside the block. I also update the comment on TYPE_INFO to say it marks the low end of the range, and point the getType comment at the new query.

Edge cases follow from the bounds, which are inclusive on both ends. Type 5000 gives true, and so does 5099. A type of 5015 (TYPE_VIDEO_PROFILE_INFO) gives true. TYPE_STREAM_URI_INFO (21) gives false, and so does the default 0. A code inside the block with no named constant, such as 5021, also gives true, because the check is a range and not a membership test. The comment should not claim otherwise. Nothing else changes: getType still returns the raw value, and setType still accepts any int.

A test should pin both bounds (5000 and 5099 are true, 4999 and 5100 are false), plus 21 and an unset instance being false. Existing assertions on getType are unaffected.

@@ -80,7 +80,7 @@
 
     /** Custom info. */
     public static final int TYPE_CUSTOM_INFO = 5099;
-    /** base info. */
+    /** base info: lowest code of the information range that ends at TYPE_CUSTOM_INFO. */
     private static final int TYPE_INFO = 5000;
 
     /** result data. */
@@ -109,8 +109,19 @@
     public int getType() {
         // The value is whatever setType received, normally one of the TYPE_* codes; it is 0 if
         // setType was never called. TYPE_SYSTEM_INFO and the private TYPE_INFO are both 5000, so
-        // that code does not tell the two apart.
+        // that code does not tell the two apart. Use isInformationType to test for the 5000 block.
         return type;
+    }
+
+    /**
+     * checks whether the data type lies in the information code range.
+     * @return returns TRUE if type is between TYPE_INFO and TYPE_CUSTOM_INFO inclusive,
+     *         otherwise FALSE.
+     */
+    public boolean isInformationType() {
+        // This is a range test, not a membership test: a code inside the block without a named
+        // constant also counts. TYPE_STREAM_URI_INFO (21) and an unset type (0) fall outside.
+        return type >= TYPE_INFO && type <= TYPE_CUSTOM_INFO;
     }
 
     /**
